The exit question is covered only on its happy path. A test confirms it and sees the activity finish. Nothing checks what happens when the player backs out of the question: does it close, does the game keep running, and can it be asked again? The wallpaper's cage file is checked only when the test finishes the activity directly, not when the player leaves through the exit question. Both ways a player meets the exit question should be pinned down, so a regression in either path fails a test.

The back-key test today opens the top panel with the menu key, presses back once to close the panel, and presses back again to get `ExitConfirmDialog`. It then clicks `R.id.exit_dialog_submit_button` and asserts that the activity is finishing. That is the only answer to the exit question the tests give. Declining the question is never exercised, and declining is what most players do when they press back by mistake.

The cage-file test calls `h.activity.finish()` straight from the test and then `h.pause()`. It reads `cage_data.xml` from the external storage directory and checks three things: the `<cage>` wrapper, the two species values 56 and 12, and item 4. So the save is proven only for a finish the test forces itself. The path a player takes, back and then the submit button, is never followed by a look at the file. If the dialog's submit handler finished the activity some other way, the wallpaper could get a stale or missing file without any test noticing.

So the gap has two sides of one feature, the exit question. I want a test where back answers "no", and a test where the submit button answers "yes" and the tank is saved.

To keep this readable without copying code, I pull the repeated pieces into small static helpers next to the existing `text` helper. The first builds the `File` for the cage path and deletes it, so the caller reads only what its own exit writes. The second reads the file as UTF-8 and makes the same three assertions the existing test makes, with the same messages, which print the whole XML on failure. The existing leaving test then calls these helpers. The `finish()` and `pause()` calls stay where they are, so that test checks exactly what it checked before.

The third helper asks the exit question. It calls `closeDialogs(h)` and presses back once. It then takes `ShadowDialog.getLatestDialog()`, asserts it is an `ExitConfirmDialog` and that it is showing, and returns it cast. The instance check carries `String.valueOf(exit)` as its message, so a wrong or null dialog is named in the failure. I leave the existing back test alone rather than route it through this helper. That test opens the panel before pressing back, and `closeDialogs` would only get in its way.

Calling `closeDialogs` inside the helper needs some care. It presses back while `openTexts()` is not empty, at most ten times, then asserts the list is empty. On the first ask, it closes the start-up notices that `GameRun.start` leaves open. On a second ask, after the exit dialog has been dismissed, `openTexts()` skips dialogs that are no longer showing, so the loop presses nothing. That second back therefore goes to the game and reopens the question, as intended. If back failed to close the exit dialog, its texts would still be collected, and `closeDialogs` would first press back to close it. The dismissal checks in the decline test come before any second ask, so a broken back still fails there.

The decline test starts the game, asks the question, and records `ShadowDialog.getShownDialogs().size()`. It presses back and then asserts three things: the returned dialog is no longer showing, the activity is not finishing, and the shown-dialog count is unchanged. The count check matters because dismissed dialogs stay in `ShadowDialog`'s list. An unchanged size proves that back opened nothing new, for example a second exit question stacked on the first.

After that the test plays twenty frames with `h.play(20)`. It asserts that `GameRun.tankShown` still holds for the activity's `game` and that the activity is still not finishing. This shows the game goes on after the player declines, instead of merely not finishing at that moment. Finally it asks again and presses back again, checking that the question can be declined a second time.

For example, take a player on the tank with the start-up notices closed who presses back twice. Today the first back opens `ExitConfirmDialog` and the second back is untested: the dialog could stay open, reopen, or finish the activity, and every test would still pass. With the new test, after the second back `exit.isShowing()` must be false and `h.activity.isFinishing()` must be false. `getShownDialogs().size()` must equal the count taken before that back, and after twenty frames the tank must still be shown.

The confirm test starts the game and closes the start-up dialogs itself, before the cage file is cleared. If closing a notice ever caused a save, that write would be deleted along with the file. Only after that does it clear the file and ask the question. The `closeDialogs` inside the helper then finds nothing open and presses nothing.

It asserts that the activity is not yet finishing while the question is merely open. It then clicks `R.id.exit_dialog_submit_button`, asserts that the activity is finishing, calls `h.pause()` as the existing test does, and runs the shared cage assertions. The same XML checks now cover both ways out: species 56 and 12 and item 4 inside one `<cage>` element.

I considered checking that no file exists while the question is still open. The game probably saves at pause, but it may also save at other moments, and such a check would tie the test to a detail the task does not ask about. I leave it out. I also do not assert that the submit button dismisses the dialog. Only the finishing activity matters to the player and the wallpaper.

The header comment lists what these tests look at, including "the cage file written on leaving". I extend it to name how the exit question is answered and to say that the cage file is checked both when the activity is finished directly and when it is left through the exit question. No existing assertion is dropped or loosened. The leaving test runs the same reads and checks through the helpers. Everything new uses only what the file already imports and calls: `ShadowDialog`, `KeyEvent`, `Files`, `Environment`, `GameRun.tankShown`, `h.play`, `h.key` and `h.pause`.

The `@After` hook still stops any server after each test. These two tests go through `GameRun.start` like the others, so they need no launch setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through the harness from launch onward and check what the
  * player sees: the screens passed through, the session's user and tank, the open dialogs and their
- * texts, the top panel's counters and toggles, the order in which back acts, and the cage file
- * written on leaving. Most tests start through GameRun.start. The network and server failure tests
+ * texts, the top panel's counters and toggles, the order in which back acts, how the exit question
+ * is answered, and the cage file written on leaving, whether the activity is finished directly or
+ * left through the exit question. Most tests start through GameRun.start. The network and server failure tests
  * call launch directly, so the connectivity or server address is fixed before the first screen.
  * Dialog lookups walk the view tree of every shown dialog that is still open, so a text counts
  * only while its dialog shows.
@@ -217,20 +218,57 @@
     }
 
     @Test
+    public void backOnTheExitQuestionClosesItAndKeepsTheGameRunning() throws Exception {
+        Harness h = GameRun.start();
+        ExitConfirmDialog exit = askToExit(h);
+        // Counted while the question is open, so back can be shown to open no further dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Back answers the question with no: the dialog closes and the activity stays.
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(exit.isShowing());
+        assertFalse(h.activity.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Play goes on with the tank still shown.
+        h.play(20);
+        assertTrue(GameRun.tankShown(((MainActivity) h.activity).game));
+        assertFalse(h.activity.isFinishing());
+
+        // The question can be asked again, and back declines it again.
+        ExitConfirmDialog again = askToExit(h);
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(again.isShowing());
+        assertFalse(h.activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheGameSavesTheOwnTankForTheWallpaper() throws Exception {
         Harness h = GameRun.start();
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "/Android/data/com.taldetor.android.game.fishadventure/.cache/cage_data.xml");
         // Deleted first, so the checks read only what this exit writes.
-        saved.delete();
+        File saved = freshCageFile();
         h.activity.finish();
         // The file must be complete once the activity is finished and paused.
         h.pause();
-        String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-        assertTrue(xml, xml.startsWith("<cage>") && xml.endsWith("</cage>"));
-        // Both species values and item 4 of the player's tank must appear in the saved XML.
-        assertTrue(xml, xml.contains("specie=\"56\"") && xml.contains("specie=\"12\""));
-        assertTrue(xml, xml.contains("itemId=\"4\""));
+        assertOwnTankSaved(saved);
+    }
+
+    @Test
+    public void confirmingTheExitQuestionSavesTheOwnTankForTheWallpaper() throws Exception {
+        Harness h = GameRun.start();
+        // The start-up dialogs are closed before the file is deleted, so whatever closing them
+        // does cannot stand in for the save on leaving.
+        closeDialogs(h);
+        File saved = freshCageFile();
+        ExitConfirmDialog exit = askToExit(h);
+        // Only asking leaves the game running.
+        assertFalse(h.activity.isFinishing());
+
+        exit.findViewById(R.id.exit_dialog_submit_button).performClick();
+        assertTrue(h.activity.isFinishing());
+        // Leaving the way the player does must write the same tank as a direct finish.
+        h.pause();
+        assertOwnTankSaved(saved);
     }
 
     /** The device's network as it was at launch. */
@@ -282,6 +320,36 @@
         return ((TextView) panel.getView().findViewById(id)).getText().toString();
     }
 
+    /** The cage file the wallpaper reads, deleted so the caller reads only what its exit writes. */
+    static File freshCageFile() {
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "/Android/data/com.taldetor.android.game.fishadventure/.cache/cage_data.xml");
+        saved.delete();
+        return saved;
+    }
+
+    /** The saved cage is one whole element holding the player's tank. */
+    static void assertOwnTankSaved(File saved) throws Exception {
+        String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(xml, xml.startsWith("<cage>") && xml.endsWith("</cage>"));
+        // Both species values and item 4 of the player's tank must appear in the saved XML.
+        assertTrue(xml, xml.contains("specie=\"56\"") && xml.contains("specie=\"12\""));
+        assertTrue(xml, xml.contains("itemId=\"4\""));
+    }
+
+    /**
+     * The player closes what is open and presses back on the tank; the exit question that opens
+     * is returned while it shows. With no dialog open, closeDialogs presses nothing.
+     */
+    static ExitConfirmDialog askToExit(Harness h) {
+        closeDialogs(h);
+        h.key(KeyEvent.KEYCODE_BACK);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(exit), exit instanceof ExitConfirmDialog);
+        assertTrue(exit.isShowing());
+        return (ExitConfirmDialog) exit;
+    }
+
     /** A text shown in an open dialog, with its view and dialog. */
     static class StyledText {
         Dialog dialog;
